When an account object in a JSON response contains the same key twice, the adapter silently keeps the last value. An object with two different balance entries therefore decodes without complaint, and nobody learns that the response contradicts itself. Callers who want strict decoding should be able to ask for it when they construct the adapter. In that mode, a second occurrence of any of the seven known keys fails with a data error that says where the repeat is. Unknown keys may still repeat. The default stays as it is, and existing construction with only a Moshi instance keeps working.

The loop in fromJson calls selectName for each key and uses the resulting index directly as the subject of the when. Each branch assigns its decoded value to a local, and nothing checks whether that local already holds a value. The comment above the when says so openly: a repeated key overwrites the earlier value. For an account this matters most with balance and quantity, because two different numbers under one key mean that the response is inconsistent, and the caller receives one of them with no hint that the other existed.

Take an object that carries all seven keys, with balance 10.0 in its usual position, followed by a second balance of 250.0 at the end. Under the present lines the second entry selects index 3 again, replaces 10.0, and the returned Account has a balance of 250.0. With the strict mode on, the same input stops at the second balance with a JsonDataException whose message is "Key repeated at $.balance", assuming the account is the root of the document. With the strict mode off, the result is still 250.0.

I make this an option and not the new default. Today's behaviour is documented in the comment, so some caller may rely on a response with a harmless repeat being decoded. The option is a second constructor parameter, failOnRepeatedKey, which defaults to false. A per-adapter setting fits because strictness is a property of how an application decodes accounts, and fromJson has a fixed signature inherited from JsonAdapter, so it leaves no room for an extra argument.

The constructor needs care on the JVM side. A Kotlin default argument alone would leave only a constructor taking Moshi and a boolean, plus a synthetic one, so the constructor that takes just Moshi would vanish from the class file. Moshi probably finds this adapter by reflection through its name and that one-argument constructor, and any Java caller would need it as well. Putting @JvmOverloads on the constructor keeps it in place. Kotlin source that writes AccountJsonAdapter(moshi) compiles as before and gets the default.

For detecting the repeat, the code suggests a cheaper-looking way: test whether the local is already non-null in each branch, since a JSON null throws and a seen key therefore always leaves a value. That would mean seven nearly identical checks, and a key added later could easily be given a branch without one. I prefer a single check ahead of the when, driven by the index. An Int named seenKeys holds one bit per position in options, and it lives inside fromJson, so it starts at zero for every object and the adapter carries no state between calls.

In the example, the first seven keys set bits 0 to 6, so seenKeys is 127 when the second balance arrives. Its index 3 gives a keyBit of 8, and 127 and 8 share that bit, so the check throws. At the first balance the bit is still clear and the key is simply recorded. The order in which the keys arrive makes no difference. An Int has 32 bits, which is ample for seven names, but the limit deserves a mention in the comment on options, because that comment already tells a maintainer what else depends on the position of a name.

Unknown keys need their own rule. They all come back as -1, so one index stands for many different names, and two distinct unknown keys would look like a repeat if they shared a bit. Their values are skipped anyway and never reach the Account, so the check excludes -1 and leaves that branch alone.

The check runs before the value is read. One consequence is that a second balance whose value is null is reported in strict mode as a repeated key, whereas by default it still fails through unexpectedNull. A first occurrence with null fails through unexpectedNull in both modes. By the time of the check, selectName has consumed the known name, so reader.path already ends in the repeated key. The message can therefore use the path alone, without a second table of names.

For the exception I use JsonDataException, because Moshi throws it when the JSON is well formed but its content does not match what was expected, and that is exactly the situation here. It is also the type that missingProperty and unexpectedNull produce, so a caller that handles those failures handles this one too. A small private function, repeatedKey, builds it, so the throw in the loop reads like the other throws in fromJson.

Tests should pin the default first: with the one-argument constructor, the example object still yields 250.0. With failOnRepeatedKey set, the same object should throw JsonDataException with $.balance in the message, an object without repeats should decode normally, and an unknown key that appears twice should still be accepted. Decoding two valid accounts in a row with one strict adapter shows that seenKeys does not leak from one object to the next. A reflective lookup of the constructor that takes only Moshi guards against someone later dropping @JvmOverloads.

@@ -2,13 +2,15 @@
  * Converts Account to and from JSON with Moshi's streaming reader and writer. fromJson walks the
  * object key by key and matches each name against options to get an index. It stores each decoded
  * value in a local and builds the Account only after endObject. So a key that never appeared is
- * reported as missing at the end, while a key present with JSON null fails at once. toJson writes
- * the same seven keys in a fixed order. The String and Double delegate adapters are fetched once
- * at construction and shared by both directions.
+ * reported as missing at the end, while a key present with JSON null fails at once. A key that
+ * appears twice keeps its last value, unless failOnRepeatedKey is set, in which case the second
+ * occurrence fails. toJson writes the same seven keys in a fixed order. The String and Double
+ * delegate adapters are fetched once at construction and shared by both directions.
  */
 package com.banking.obsarix.network.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,13 +18,22 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.io.IOException
 
-class AccountJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi in the class file, for Java callers and
+ * for lookup by reflection.
+ *
+ * @param failOnRepeatedKey when true, fromJson throws JsonDataException on the second occurrence of
+ * a known key in one object. When false, the last value wins. Unknown keys may repeat either way.
+ */
+class AccountJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<Account>() {
     
     /**
      * The position of each name here is the branch number in fromJson's when, so adding or
-     * reordering names must be matched there.
+     * reordering names must be matched there. It is also the number of the name's bit in seenKeys,
+     * which is an Int and so has room for 32 names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "created", "status", 
         "balance", "quantity", "assetSymbol", "assetName")
@@ -40,11 +51,24 @@
         var quantity: Double? = null
         var assetSymbol: String? = null
         var assetName: String? = null
+        // One bit per index in options, set once that key has been met in this object. Only kept
+        // up to date when failOnRepeatedKey is set.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys give -1 and are skipped together with their value; a repeated key
-            // overwrites the earlier value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // All unknown keys share the index -1, so they cannot be told apart here and are left
+            // out of the check.
+            if (failOnRepeatedKey && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // Unknown keys give -1 and are skipped together with their value; a repeated key that
+            // gets this far overwrites the earlier value.
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -73,6 +97,13 @@
             assetName ?: throw missingProperty("assetName", "assetName", reader)
         )
     }
+    
+    /**
+     * Must be called after selectName has consumed the repeated name and before the next one is
+     * read, because only then does the reader's path end in that name.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Key repeated at ${reader.path}")
     
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, account: Account?) {
